Reading the quantity from the fast-sale barcode field does more work than it needs. An empty field, the ordinary case, still goes through text replacement and a numeric check, and a typed quantity is checked as a number twice before it is parsed. This read probably happens for every product added, so it should cost as little as possible, with the same quantities, warning and field clearing as today.

currentQuantity takes the text of codBareField, removes every '*' with String.replace, and then decides among three outcomes: the default of 1, a parsed number rounded to three decimals, or a warning with null. The branching makes it do work it already knows to be pointless. An empty string satisfies the left side of the outer condition, yet the inner if still passes it to SagaExporter.isNumeric. A typed number fails the left side, goes through isNumeric in the outer condition and again in the inner one, and only then reaches Double.parseDouble.

The replace call adds to this. On Java 8 and older, String.replace with string arguments compiles a literal Pattern on every call, even when the text is empty or holds no star. Newer runtimes handle it more cheaply, but I do not know which one the tills run, so I prefer not to depend on that. If isNumeric is built on a parse with a caught exception, which is probable but still has to be checked, the empty case is also the most expensive one to ask it about. The method is probably called once per product added, on the event thread, so the saving per call is small but lands where the cashier is waiting.

I settle the empty case first and return 1d at once, then ask isNumeric a single time and parse. The star removal goes into a small private helper that returns the same string when there is no '*' and otherwise copies the remaining characters into a StringBuilder. I considered dropping isNumeric and catching NumberFormatException from parseDouble instead, but parseDouble accepts forms such as "1d" or "NaN" that isNumeric may reject, so the set of accepted entries could shift. Keeping isNumeric as the only gate avoids that.

With an empty field, the present lines run replace, compare with "", call isNumeric once and return 1.0; the new lines do one indexOf and one isEmpty and return 1.0. With "3*", the present lines produce "3", call isNumeric twice, parse and round to 3.0; the new lines produce "3", call it once and give the same 3.0. A lone "*" becomes empty after stripping and still means 1.0, which is why the emptiness test comes after the helper rather than before it. The old null test on qty protected nothing, since replace would already have failed on a null text, so it goes.

The else branch that clears the field, shows the message and returns null keeps its place and its condition: non-empty text that isNumeric refuses. Rounding still goes through MathUtils.round with a Double argument, so the same overload is chosen. A test should pin down "", "*", "3*", "*3", "2*5" (which reads as 25.0), a value with more than three decimals, and "ab", checking for the last that the result is null and the field ends up empty.

@@ -530,16 +530,16 @@
     @Override
     public final Double currentQuantity()
     {
-        Double quantity = 1d;
-        String qty = codBareField.getText().replace("*", "");
-        if ((qty != null && qty.equals("")) || SagaExporter.isNumeric(qty))
-        {
-            if (SagaExporter.isNumeric(qty))
-            {
-                quantity = Double.parseDouble(qty);
-                quantity = MathUtils.round(quantity, 3);
-            }
-            return quantity;
+        String qty = withoutStars(codBareField.getText());
+        // Usually nothing is typed, so the default is returned before any numeric check.
+        if (qty.isEmpty())
+        {
+            return 1d;
+        }
+        if (SagaExporter.isNumeric(qty))
+        {
+            Double quantity = Double.parseDouble(qty);
+            return MathUtils.round(quantity, 3);
         } else
         {
             codBareField.setText("");
@@ -620,6 +620,22 @@
         results[0] = qtyValue;
         results[1] = remaining;
         return results;
+    }
+
+    /**
+     * Returns text with every '*' removed, or text itself when it has none. It avoids
+     * String.replace, which compiles a pattern on each call on older Java versions.
+     */
+    private static String withoutStars(String text)
+    {
+        if (text.indexOf('*') < 0) return text;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '*') kept.append(c);
+        }
+        return kept.toString();
     }
 
     /**
